A text sticker can hold a line of any length, such as a long place name, and whoever draws it gets that line in full, however little room the design leaves. Let a sticker carry an optional limit on characters per line. A longer line should read back cut to fit, ending in an ellipsis that counts towards the limit, while the whole line stays available. The limit should survive cloning and parcelling, and should show in the unique key. Zero or less means no limit. Stickers that set none must keep their present texts and keys.

The sticker stores its lines in a private list and hands them out through getText, which returns "" for an empty list and otherwise exactly texts[index]. firstText goes through the same function. Nothing between the list and the reader knows how much room the sticker's design has, so a place name of nineteen characters comes out as nineteen characters whatever the layout can take.

The need is real because some lines are not under the designer's control. A date has a predictable width, but a location name does not, and I know that the location stamp sticker reads its name with getText(1). Today each such subclass, or the drawing code, has to do its own cutting, and each would probably pick a different rule. A setting on the base class gives one rule to all of them.

I want the limit to act when a line is read, not when it is stored. Cutting inside addText would be shorter to write, but it would throw the tail away for good, so raising the limit later could not bring it back, and the result would depend on whether the limit was set before or after the text was added. With the cut in getText, order does not matter and the list remains the truth.

That choice leaves a gap: the list is private, so once getText shortens, an outside caller has no way to see the complete line. I therefore add getFullText, which carries the present lookup unchanged, including "" for the empty list and the exception for a bad index. getText then becomes that lookup followed by the shortening step, so both functions treat indices identically.

Take the line "Sapporo Clock Tower", nineteen characters. Under the present code getText returns all of it, and with no limit set it still does. With a limit of 12, the new code keeps the first eleven characters, "Sapporo Clo", and adds the ellipsis, which makes twelve. With a limit of 9 it keeps eight, "Sapporo " with its trailing space, trims that space and gives "Sapporo…". The result is one shorter than allowed, which looks better than a gap before the mark. A limit of 1 leaves only the ellipsis, and that is the honest outcome of such a setting.

Counting needs some care, because a place name or a user's text can contain emoji. If I count UTF-16 units and cut with take, the cut can fall between the two halves of a surrogate pair and leave a broken glyph. Counting code points avoids that: three simple emoji under a limit of 2 become one whole emoji and the ellipsis. Sequences built from several code points can still be split, for example a family joined from separate figures. Handling those needs grapheme segmentation, which is more machinery than a small option deserves.

The value 0 is the natural default for no limit, and it keeps every existing sticker as it is. A negative number has no sensible meaning of its own, so the setter turns it into 0. Doing this at the setter means that the shortening step and the key each deal with only two cases, no limit or a positive one, and that -1 and 0 cannot end up behaving differently in one place and alike in another.

The unique key has to take part. It currently joins the id, the texts, the state index and the name of type, so two stickers that differ only in their limit would share a key while showing different lines. If the key serves to look up a rendered picture, which is probable, the second sticker would get the first one's picture. For lines "AB" and "CD" with state 0, the key goes on from the id with "ABCD0" and the type name. With a limit of 12 it now gains "_max12" at the end, and without a limit nothing is appended.

I considered folding the shortened lines into the key instead, which would need no marker at all. But then two different names that shorten to the same few letters would get one key, and something called a unique key should not merge stickers whose contents differ. Keeping the full texts and appending the limit costs at most a spare cache entry when two limits happen to give the same result, and that is the cheaper mistake.

The setting also has to travel with the sticker. In clone I copy it next to alignment, following the explicit style used there for the other settings. For parcels I write it after the alignment name and read it back after alignment in the constructor, so the two sides stay in step. The header says that subclasses extend the parcel after calling super, so their own fields simply follow one integer later on both sides. A subclass that reads the base fields by itself would break, and it is worth checking that none does. A parcel is not meant for long-term storage, so I do not expect older data to be read with the new layout.

The drawing code needs no change to benefit, provided it takes its lines from getText, which is likely but should be checked. Any screen that lets a user edit the text of a limited sticker should read getFullText, otherwise it would save the shortened line back as the real one. No existing sticker sets a limit, so this matters only to code that starts using the option.

Tests should pin down the default first: no limit, the same text and the same key. Then come a line exactly at the limit, which must come back untouched, and a line one character over, which must end in the ellipsis and have no more than the permitted length. The trimmed space, the surrogate pair, a negative limit and an empty list under a limit each deserve a case. Last, a clone and a parcel round trip should keep both the limit and the full text, and the round trip is best done on a subclass with fields of its own, since that is where a misplaced integer would show.

@@ -3,6 +3,8 @@
  * colour and alignment settings. Subclasses fill the list with addText or setText. getUniqueKey
  * folds the texts and the state index into a key. clone and the parcel pair give each copy its own
  * list, and parcel fields go in one fixed order that subclasses extend after calling super.
+ * maxTextLength can limit how much of a line getText gives. The list always keeps the whole line,
+ * and a limit that is set becomes part of the key.
  */
 package com.linecorp.line.media.picker.fragment.sticker.model
 
@@ -20,6 +22,17 @@
     var fontPath = ""
     var alignment = Paint.Align.LEFT
     var dayAbbreviation = ""
+
+    /**
+     * The most characters getText gives for one line, counting the ellipsis that ends a shortened
+     * line. A surrogate pair, such as a simple emoji, counts as one character. 0 means no limit,
+     * and a negative value is taken as 0.
+     */
+    var maxTextLength = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private var texts: ArrayList<String> = ArrayList()
     private val baseCapacity = 2
 
@@ -31,6 +44,7 @@
         clone.textSize = textSize
         clone.fontPath = fontPath
         clone.alignment = alignment
+        clone.maxTextLength = maxTextLength
         return clone
     }
 
@@ -48,6 +62,12 @@
         }
         idsBuilder.append(currentStateIndex)
         idsBuilder.append(type.name)
+        // The same texts read differently under another limit, so a limit that is set joins the
+        // key. For example, a limit of 12 adds "_max12". Without a limit nothing is added.
+        if (maxTextLength > 0) {
+            idsBuilder.append("_max")
+            idsBuilder.append(maxTextLength)
+        }
         return idsBuilder.toString()
     }
 
@@ -61,6 +81,7 @@
         dest.writeFloat(textSize)
         dest.writeString(fontPath)
         dest.writeString(alignment.name)
+        dest.writeInt(maxTextLength)
     }
 
     fun addText(text: String) {
@@ -75,10 +96,31 @@
         get() = getText(0)
 
     /**
+     * Gives the line as it should be shown, shortened if it is longer than [maxTextLength]. The
+     * index is treated as in [getFullText].
+     */
+    fun getText(index: Int) = shortenText(getFullText(index))
+
+    /**
+     * Gives the whole line, whatever [maxTextLength] says. Code that lets the user edit a line
+     * should start from this one, so that a shortened line is never stored as the real text.
+     *
      * Any index returns "" when the list is empty. Otherwise the index must be in range, or the
      * list throws.
      */
-    fun getText(index: Int) = if (texts.size == 0) "" else texts[index]
+    fun getFullText(index: Int): String = if (texts.size == 0) "" else texts[index]
+
+    // Cuts a text that is over the limit and ends it with an ellipsis. For example, with a limit
+    // of 9 "Sapporo Clock Tower" becomes "Sapporo…", as the space before the cut is dropped.
+    private fun shortenText(text: String): String {
+        if (maxTextLength == 0 || text.codePointCount(0, text.length) <= maxTextLength) {
+            return text
+        }
+        // One place is kept for the ellipsis. Counting in code points never splits a surrogate
+        // pair.
+        val end = text.offsetByCodePoints(0, maxTextLength - 1)
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
 
     val textCount: Int
         get() = texts.size
@@ -92,6 +134,7 @@
         textSize = parcel.readFloat()
         fontPath = checkNotNull(parcel.readString())
         alignment = Paint.Align.valueOf(checkNotNull(parcel.readString()))
+        maxTextLength = parcel.readInt()
     }
 
     class FontStickerCreator : Parcelable.Creator<FontSticker> {
